When the payment items on a payment form are replaced by a different response, the form state still reports the installment number and promotion chosen for the earlier items. Unless the caller remembers to overwrite both, the old choices travel on with items they were never made for. Replacing or removing loaded items should leave the state with no promotion and an installment number of 0. Loading items for the first time, or setting an equal response again, must keep whatever is already chosen. Buyer address id, selected index, payment option, card, BIN and the saved and pending markers must stay untouched.

The setter for the payment items does a single assignment today: it stores the new response and touches nothing else. The header comment says as much, stating that setters store values as given with no checks. That is harmless while a state is filled once, but the fields are mutable and a state can be given a second response. At that point installmentNumber and promotionId still hold what was picked against the first one.

The cause is that the class treats ten fields as independent when two of them are choices made about a third. A promotion or an installment number makes sense for the items it was picked with, and nothing ties it to whatever is loaded next. The sale contract adapter copies both values from the state into its contract request, so a leftover pair would go out alongside the new items with no sign that it is old.

Take a state holding response A, installment number 6 and promotion 42, and then set a different response B. Under the present lines the getters still give B, 6 and 42. Under the new lines they give B, 0 and null. Those are the values the fields have in a fresh state, and null is already documented as meaning no promotion, so I need no new marker for the empty case.

The rule has to be narrower than clearing on every call. Code filling a fresh state may well set the promotion before the items, and a blanket reset would wipe it. So I clear only when a response is already held. With promotion 42 set on a new state and response A set afterwards, the state keeps 42 both now and after the change. I also skip the reset when the incoming response equals the held one, using Objects.equals. If the response class has no value equality of its own, that falls back to identity, and a reload with identical content then counts as a replacement; I accept that as the cautious side.

Passing null after a response was loaded also counts as a replacement, because the items the choices belonged to are gone. A later load then starts from null and clears nothing, so anything chosen in between survives. The comparison has to happen before the assignment, otherwise the field would always equal the argument and the reset would never run.

I could leave this to the callers, each writing both fields again after loading. The sale contract view model does exactly that: it sets the items first, and the installment number and promotion afterwards, so it ends up with the same values as before. But the rule belongs with the state, where one forgotten call cannot undo it. What still has to be checked is whether any other code refills an already loaded state with the choices first and the items last, since that order would now lose them.

I keep the reset to these two fields on purpose. The view model fills selectedIndex from a buyer address id and the adapter reads it back as one, so despite its name it does not look like a position among the items, and clearing it could drop an address. The card and its BIN describe how the buyer pays and not what is being paid for. The same view model writes cardBin before the items, so clearing that here would lose a value it has just supplied. The payment option and the two boolean markers stay alone as well, because nothing here says they depend on the response.

The header comment becomes false and has to name the exception, and the two field comments should say when the values fall back. Tests should pin down the replacement case, the null case, the first load after a choice, and setting the same response twice, and should also check that buyerAddressId, selectedIndex, cardBin and creditCard survive a replacement. One more is worth having: after the replacement, the state should equal a new one given only response B, which follows from the header's promise that equality covers all ten fields.

@@ -2,7 +2,9 @@
  * Holds the choices made on a payment form as plain mutable fields: the loaded payment items, the
  * chosen PaymentHandler.PaymentMethod2, installment count, optional promotion, buyer address id,
  * card and its BIN, plus saved, pending and selected-index markers. Setters store values as given
- * with no checks. equals and hashCode both cover all ten fields, so two states built from the same
+ * with no checks, and all but one touch only their own field: replacing loaded payment items with
+ * different ones also drops the installment count and promotion, which were chosen for the earlier
+ * items. equals and hashCode both cover all ten fields, so two states built from the same
  * selections compare equal and hash alike. This lets a whole form state be compared in one call.
  */
 package app.elmemex;
@@ -16,10 +18,15 @@
 public class PaymentFormState {
    private ClsGetPaymentItemsResponse paymentItems;
    private PaymentHandler.PaymentMethod2 paymentOption;
+   /**
+    * Belongs to the loaded payment items; 0 until set, and 0 again once those items are replaced by
+    * different ones.
+    */
    private int installmentNumber;
    /**
     * Boxed so that null can stand for no promotion, distinct from any number; equals matches two
-    * nulls through Objects.equals.
+    * nulls through Objects.equals. Like the installment number it belongs to the loaded payment
+    * items, and goes back to null once they are replaced by different ones.
     */
    private Integer promotionId;
    private int buyerAddressId;
@@ -138,7 +145,18 @@
       this.installmentNumber = installmentNumber;
    }
 
+   /**
+    * Stores the payment items. If other items were already loaded, the installment number and
+    * promotion chosen for them are dropped, so callers set those two after the new items. The first
+    * load, and setting an equal response again, keep both. Passing null over loaded items counts as
+    * replacing them.
+    */
    public void setPaymentItems(ClsGetPaymentItemsResponse paymentItems) {
+      // Compared before the assignment below, while the earlier items are still held.
+      if (this.paymentItems != null && !Objects.equals(this.paymentItems, paymentItems)) {
+         this.clearItemChoices();
+      }
+
       this.paymentItems = paymentItems;
    }
 
@@ -153,4 +171,14 @@
    public void setCreditCard(ClsCreditCard creditCard) {
       this.creditCard = creditCard;
    }
+
+   /**
+    * Puts the choices that only make sense for the loaded payment items back to their initial
+    * values. Address, selected index, payment option, card, BIN and the two markers do not depend on
+    * the items and are left alone.
+    */
+   private void clearItemChoices() {
+      this.installmentNumber = 0;
+      this.promotionId = null;
+   }
 }
